The company, organisation and related-tenant filters can only be replaced as a whole list. A caller that builds a scope step by step must create the list, handle null and copy it. Otherwise it risks calling `add` on a list it does not own, possibly a fixed-size one. Callers need a simple way to append ids or a related tenant to what is already set.

Today the three filters `companyIds`, `orgIds` and `relatedTenants` have only getters and setters that store and return the list reference as is. A service that widens a query scope step by step has two choices. It can fetch the list, check it for null, create one if needed and call `add`. Or it can rebuild the whole list and call the setter again. The first way breaks easily. If the caller earlier passed a fixed-size list such as the one `Arrays.asList` returns, `add` throws `UnsupportedOperationException`. Even when `add` works, it changes a list the caller may still use elsewhere. The query scope built from this object reads all three lists to form the tenant conditions. So appending is a natural operation for this class to offer.

I want three append methods. Two take varargs of `Long`, one for company ids and one for org ids. The third takes a single `TenantInfo`. All three go through one private generic helper. The helper always copies the current list into a new `ArrayList`, or starts an empty one when the field is null, then adds the new elements and stores the result back. I prefer copying over appending in place. The in-place version would still fail on fixed-size lists and would quietly change lists the caller passed in. The copy costs little for filter lists of this size. The methods return `void`, like the setters next to them. A fluent return type would be `AdvanceBaseBusinessParam`, which is awkward for subclasses such as `AdvanceRequest`.

Some edge cases. Duplicates are not removed: `addCompanyIds(1L)` called twice gives `[1, 1]`. This keeps the method predictable, and a repeated id in an IN-style filter does no harm. Calling a varargs method with no arguments just copies the list, or turns a null field into an empty list. That matters, because an empty list is not equal to null under the current `equals`. A caller that wants to keep null should not call the method with no arguments. The setters, getters, `equals`, `hashCode` and `toString` stay as they are. List equality compares elements, so an `ArrayList` built by appending equals any other list with the same elements in the same order. The hash is the same too.

Two examples. With `companyIds` null, `addCompanyIds(1L, 2L)` today has no counterpart. Afterwards `getCompanyIds()` returns `[1, 2]`. With `setCompanyIds(Arrays.asList(5L))` followed by `getCompanyIds().add(6L)`, the current code throws `UnsupportedOperationException`. With the new method, `addCompanyIds(6L)` leaves the field as `[5, 6]`, and the caller's original list still holds only `[5]`.

The change needs imports for `ArrayList` and `Arrays`. A test should check four things. Appending to a null field creates the list. Appending after a setter call with a fixed-size list works and leaves that list unchanged. `addRelatedTenant` keeps the order of insertion. Two objects built one by appending and one by the setter with equal content compare equal and have equal hash codes.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(description = "基础业务公共查询条件")
@@ -55,6 +57,36 @@
 
     public void setRelatedTenants(final List<TenantInfo> relatedTenants) {
         this.relatedTenants = relatedTenants;
+    }
+
+    /**
+     * Appends company ids to the filter, keeping the ids already present. The current list is
+     * copied first, so a list handed to setCompanyIds is never modified.
+     */
+    public void addCompanyIds(final Long... companyIds) {
+        this.companyIds = append(this.companyIds, Arrays.asList(companyIds));
+    }
+
+    /**
+     * Appends organisation ids to the filter, keeping the ids already present. The current list
+     * is copied first, so a list handed to setOrgIds is never modified.
+     */
+    public void addOrgIds(final Long... orgIds) {
+        this.orgIds = append(this.orgIds, Arrays.asList(orgIds));
+    }
+
+    /**
+     * Appends one related tenant after those already present. The current list is copied first,
+     * so a list handed to setRelatedTenants is never modified.
+     */
+    public void addRelatedTenant(final TenantInfo relatedTenant) {
+        this.relatedTenants = append(this.relatedTenants, Arrays.asList(relatedTenant));
+    }
+
+    private static <T> List<T> append(final List<T> current, final List<T> extra) {
+        final List<T> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(extra);
+        return merged;
     }
 
     /**
